The contact-location tests do not pin down what the file's header promises: that only emergencies addressed to self's phone reach self. The cloud-user helper always uses self's phone as the contact, so no test ever creates a user in emergency for someone else. A banner that names every user in emergency would pass. The map's marker longitude is never checked. An empty map after the phone change would also pass if the map simply failed to load. The tests should fail for each of these mistakes.

The banner test builds its cloud users through a private helper, `friend`. That helper always calls `setEmergencyContactPhone("13800000007")`, which happens to be the phone that `friendsInEmergencyAreNamed` registers for self. Every user the test can create is therefore someone who lists self as contact. The only variable the banner test exercises is the emergency flag: one friend is in emergency and one is not. The other half of the rule in the header comment is that the user must list self's phone as their contact. The test never covers that half.

Consider a banner that names every cloud user whose emergency status is true and ignores the contact phone. Today it passes. 郑十 is the only user in emergency, so the text is exactly "郑十 正在向您求救，点击按钮查看对方位置。". Once 郑十 leaves emergency nobody is in emergency, so the view is GONE. Both assertions hold, and the test would still be green with the contact filter removed entirely.

To close that gap the helper needs to take the contact phone as a parameter. The existing friends then pass "13800000007" explicitly, and a third user can name someone else. The helper is private, so widening its signature affects nothing outside this class. Its javadoc currently says the user is saved "with self's registered phone as emergency contact". That sentence has to change to describe the parameter, and to say that passing self's phone makes a friend while any other phone makes a stranger.

The phone I give the stranger as contact matters. A random number would catch a filter that ignores the contact phone. Self's own emergency contact, "13900000007", also catches a subtler mistake: comparing the stranger's contact against the wrong field of self. The stranger 陈十三 (phone "13800000037") is in emergency and lists "13900000007". With the stricter helper, the careless banner from above would name both 郑十 and 陈十三 and fail the exact-text assertion. After 郑十 leaves emergency, the stranger is still in emergency, so that banner would stay VISIBLE and fail the GONE assertion. The comment above that GONE check has to say the stranger is still in emergency at that point. Otherwise it claims more than it tests.

The stop/start check currently runs in only one direction: the banner turns off. A banner that computed its state once and then only ever hid itself would pass. I keep a reference to the calm friend 王十一, switch it into emergency through `UserAvosRequest.update`, and run `controller.stop().start()` and `settle()` again. Then I require VISIBLE and the exact text "王十一 正在向您求救，点击按钮查看对方位置。". The stranger stays in emergency throughout, so this also checks that the refreshed text still leaves the stranger out. The helper returns the user read back via `findByPhoneNumber`, so it carries the remote id that `update` needs, just as `inEmergency` already does.

The map test has two smaller holes. The first concerns the marker. The test checks only `getMarkers().get(0).getPosition().latitude`, while the centre is checked on both axes. The decoy location addressed to "13800000018" sits at 31.0, 121.0, and the real one at 30.2, 120.2. A marker with the right latitude but the wrong longitude, for example 120.1 from the older location, would slip through. I add the longitude assertion with a delta of 0, matching the centre checks.

The second hole is in the phase after the local phone changes to "13800000028". It asserts a null centre and no markers, and the comment attributes this to the lookup for the new number finding nothing. The same result comes from a map that never queries anything: a broken load, a lookup that throws, or an activity built without data. That phase cannot tell a correct lookup by the local phone from no lookup at all.

I keep those null and empty assertions unchanged and add a third phase after them. It saves a location addressed to "13800000028" at 32.0, 122.0. It then saves another to the old phone "13800000008" at 30.3, 120.3, after the first, so that location is the newest overall. After `settle()`, a fresh `ContactLocationActivity` must be centred on 32.0, 122.0 with exactly one marker at that position. A map that reads the cloud copy of self's phone would show 30.3, 120.3. A map that ignores the phone and takes the newest location would also show 30.3. A map that loads nothing would still show null. Only a lookup by the local phone passes. This phase builds the activity the same way the second phase does, without the launch intent, so it tests exactly the path the null check relies on.

I considered turning the second phase itself into the positive check by saving the new-number location before rebuilding. That would replace the null assertions, and those are worth keeping: they show the old number's locations no longer reach the map. A separate phase keeps both facts. I also considered a separate test method for the stranger alone. Putting the stranger into the existing banner test is stronger, because the stranger then sits beside real friends through every state change, including the final one where a different friend is named.

Nothing outside this class changes. The header comment, the first map phase's use of the captured intent, and the existing assertions all stay as they are. The only comments that change are the helper's javadoc and the GONE comment, which would otherwise misdescribe the setup. The new comments describe what the added checks pin down.

@@ -29,12 +29,13 @@
 public class ContactLocationTest extends AppTest {
 
     /**
-     * Saves the friend in the cloud with self's registered phone as emergency contact, then reads
-     * it back so the returned user carries the remote id that update needs.
+     * Saves the user in the cloud with the given phone as emergency contact, then reads it back so
+     * the returned user carries the remote id that update needs. Passing self's registered phone
+     * makes the user a friend; any other phone makes a stranger whose emergency is not for self.
      */
-    private SosUser friend(String name, String phone, boolean emergency) {
+    private SosUser friend(String name, String phone, String contactPhone, boolean emergency) {
         SosUser friend = new SosUser(name, phone);
-        friend.setEmergencyContactPhone("13800000007");
+        friend.setEmergencyContactPhone(contactPhone);
         friend.setEmergencyStatus(emergency);
         new UserAvosRequest().save(friend);
         return new UserAvosRequest().findByPhoneNumber(friend);
@@ -43,9 +44,12 @@
     @Test
     public void friendsInEmergencyAreNamed() throws Exception {
         register("吴九", "13800000007", "13900000007", true);
-        SosUser inEmergency = friend("郑十", "13800000017", true);
+        SosUser inEmergency = friend("郑十", "13800000017", "13800000007", true);
         // This friend is not in emergency, so the banner text must name only the other friend.
-        friend("王十一", "13800000027", false);
+        SosUser calm = friend("王十一", "13800000027", "13800000007", false);
+        // This user is in emergency but lists self's own emergency contact rather than self's
+        // phone, so the emergency is not addressed to self and must never reach the banner.
+        friend("陈十三", "13800000037", "13900000007", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         View help = controller.get().findViewById(R.id.help_layout);
@@ -56,10 +60,21 @@
         inEmergency.setEmergencyStatus(false);
         new UserAvosRequest().update(inEmergency);
         // Stopping and starting without recreating repeats the activity's start-time check. The
-        // same help view must then be GONE once no friend is in emergency.
+        // same help view must then be GONE once no friend is in emergency, even though the
+        // stranger above is still in emergency.
         controller.stop().start();
         settle();
         assertEquals(View.GONE, help.getVisibility());
+
+        // The check also works the other way: once the calm friend enters emergency, the next
+        // start shows the banner again and names only that friend, still not the stranger.
+        calm.setEmergencyStatus(true);
+        new UserAvosRequest().update(calm);
+        controller.stop().start();
+        settle();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals("王十一 正在向您求救，点击按钮查看对方位置。",
+                ((TextView) controller.get().findViewById(R.id.friend_in_emergency)).getText().toString());
     }
 
     @Test
@@ -87,6 +102,7 @@
         assertEquals(120.2, baiduMap.getCenter().longitude, 0);
         assertEquals(1, baiduMap.getMarkers().size());
         assertEquals(30.2, baiduMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(120.2, baiduMap.getMarkers().get(0).getPosition().longitude, 0);
 
         // Only the local copy of the phone changes, so the lookup for the new number finds nothing
         // and the map gets no centre and no marker.
@@ -97,5 +113,20 @@
         baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
         assertNull(baiduMap.getCenter());
         assertTrue(baiduMap.getMarkers().isEmpty());
+
+        // An empty map alone would also come from a map that loads nothing. A location sent to the
+        // new number must now reach the map, while a later one sent to the old number must not,
+        // which shows the lookup really uses the local phone.
+        locations.save(new SosLocation("13800000028", "丙", 32.0, 122.0), null);
+        locations.save(new SosLocation("13800000008", "甲", 30.3, 120.3), null);
+        settle();
+        map = Robolectric.buildActivity(ContactLocationActivity.class).setup().get();
+        settle();
+        baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        assertEquals(32.0, baiduMap.getCenter().latitude, 0);
+        assertEquals(122.0, baiduMap.getCenter().longitude, 0);
+        assertEquals(1, baiduMap.getMarkers().size());
+        assertEquals(32.0, baiduMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(122.0, baiduMap.getMarkers().get(0).getPosition().longitude, 0);
     }
 }
